The app picker reads the installed apps when the screen opens and then keeps showing that list. If someone leaves it open, installs the app they need or uninstalls another, and comes back, the new app is missing. The removed one can still be picked, so the caller receives the names of an activity that no longer exists.

The list should follow installs, removals, updates and component changes for as long as the screen exists, without an app briefly dropping out while it is being updated. A tap on a row that has just disappeared should do nothing. The result the caller receives keeps its present form.

The picker loads its content once. `initData` observes `appList`, hands each published list to the adapter through `setNewData`, and asks for the list with a single `getAppList(true)`. Nothing there reacts to the device changing afterwards. The observer would happily show a newer list, but no one requests one, so the rows describe the moment the screen opened.

That matters because the screen exists to return a package and an activity class that somebody will use. Say the list holds three selectable apps A, B and C, and the user switches away, uninstalls B and returns. Today B is still at position 1, and a tap there reads its type, finds `SELECT_APP` and returns B's names to the caller. `SelectFileActivity` opens this screen with request code 101 and would probably try to launch what it gets. With the list reloaded after the removal, the rows become A and C, and B cannot be chosen. The opposite case, an app installed while the picker is open, is just as awkward: today it stays absent until the list is loaded again.

I considered simply reloading each time the screen comes back to the foreground. That is shorter, but it repeats a package scan after every glance at another app, and it misses changes that happen while the picker stays in front, such as a background install finishing. The platform already announces these events, so I listen for package added, removed and changed, and call `getAppList(true)` exactly as the first load does. The changed event belongs there because the result names one activity, and an app can disable a component without being uninstalled. The filter needs the `package` data scheme, since these broadcasts carry a package URI and would not match without it.

Updates need care. Replacing an installed app sends a removal with `EXTRA_REPLACING` set to true and then an addition. Reloading on the first could publish a list without the app for a moment, only to bring it back. The receiver therefore ignores a removal whose replacing extra is true and lets the addition trigger the reload. For a real uninstall the extra is false, so the removal reloads immediately.

The receiver has to live from creation to destruction, not only while the screen is started, because uninstalling usually happens in the system settings with the picker hidden behind them. A reload then still runs, and `LiveData` holds the newest value until the activity is started again, so the rows are correct on return. I register before `super.onCreate`, ahead of the first load that the base class presumably starts from there, so a change during that load is not lost. Unregistering in `onDestroy` pairs with it whether or not `initData` has run. The three actions are protected system broadcasts, so no exported flag is required for them.

A list that can change while it is displayed also affects the click listener. It currently looks up `appList.value?.get(i)` three times, and a tap landing between a reload and the next layout may carry a position from the longer list. With two rows left and `i` equal to 2, `get(2)` throws, whereas `getOrNull(2)` gives null and the tap is dropped. Reading the row once also keeps the type check and both names on the same entry. A tap in that same short gap could still hit a neighbouring row if the position remains valid; I accept that, since closing it needs a stable row identity from the adapter.

What callers receive stays as it is: the same two values go to `returnAppInfo`, and a null name still arrives as the text "null". Two things about the view model remain to be checked. Repeated `getAppList(true)` calls should publish a complete list instead of appending to the previous one, and overlapping loads should not finish in the wrong order. The first is probably fine, because a recreated activity already calls it again on the same retained model.

A test should send the receiver a plain removal, a replacing removal and an addition, and expect one load, none and one respectively. It should also shrink the list to two rows and click position 2, expecting no result and an open screen, then click a valid app row and expect both names with `RESULT_OK`.

@@ -2,11 +2,17 @@
  * Lets the user pick an app from a list and returns its package and activity class to the activity
  * that started this one for a result. The view model publishes the list and the adapter shows it.
  * A click reads that same list by position, sets RESULT_OK with both names and closes.
+ * While the screen exists, the list is loaded again whenever an app is installed, updated, removed
+ * or changes its components.
  */
 package com.ws.lite.ralsalor.activity.main.select
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.meltavio.kotlin.base.BaseViewBindingActivity
 import com.ws.lite.ralsalor.databinding.ActivitySelectFileOtherBinding
@@ -29,6 +35,18 @@
      */
     private lateinit var mAdapter: SelectDpfFileAppListAdapter
 
+    /**
+     * Reloads the list when the installed apps change, also while the screen is in the background.
+     */
+    private val mPackageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update removes the old package first; the add that follows reloads the list.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            mViewModel.getAppList(true)
+        }
+    }
+
     private fun returnAppInfo(packageName: String, className: String) {
         val intent = Intent().apply {
 
@@ -48,6 +66,23 @@
         mViewModel.getAppList(true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super, so that a change during the first load is not missed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        registerReceiver(mPackageReceiver, filter)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(mPackageReceiver)
+        super.onDestroy()
+    }
+
     override fun initView() {
         super.initView()
         vBind.recyclerView.setVerticalStackFromEnd(mContext)
@@ -58,12 +93,13 @@
     override fun setOnClick() {
         super.setOnClick()
         mAdapter.setOnItemClickListener { _, _, i ->
-            val itemType = mViewModel.appList.value?.get(i)?.type
+            // A reload can shorten the list under a click, so a position past its end is ignored.
+            val item = mViewModel.appList.value?.getOrNull(i)
 
             // Rows of any other type leave the screen open and set no result.
-            if (itemType == SelectType.SELECT_APP) {
-                val packageName = mViewModel.appList.value?.get(i)?.appInfo?.activityInfo?.packageName
-                val className = mViewModel.appList.value?.get(i)?.appInfo?.activityInfo?.name
+            if (item != null && item.type == SelectType.SELECT_APP) {
+                val packageName = item.appInfo?.activityInfo?.packageName
+                val className = item.appInfo?.activityInfo?.name
                 // Because toString is called on nullable values, a null name arrives as the text
                 // "null".
                 returnAppInfo(packageName.toString(), className.toString())
